Activities built on the shared base activity keep the screen width, height and density they had at creation forever. An activity that handles rotation or window resizing itself is never recreated, so after turning the device it still sees the old numbers, and layouts sized from them come out wrong. The size and density fields should follow the display whenever such a configuration change arrives. Subclasses also need a way to learn that the values actually moved, so they can re-lay out only when needed. Nothing should change for activities that are simply recreated.

Today the base activity fills `screenWidth`, `screenHeight`, `density` and `densityDpi` in `onCreate` from `getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It does that once. The comment above that block already says so: the values reflect the orientation at creation and are not refreshed on later configuration changes. The class has no `onConfigurationChanged` override at all, so nothing in the base ever reads the metrics a second time.

For most activities this is harmless. When an activity does not declare the change in the manifest's configChanges, the system destroys and recreates it, and the new instance reads fresh metrics in `onCreate`. The gap shows in activities that declare orientation or screenSize there, which a web view screen very often does so the page is not reloaded on rotation. Those instances survive the rotation and keep stale fields. The fields are public, so any subclass or helper that sizes views from them gets the pre-rotation numbers.

Here is a concrete case. Say an activity handles rotation itself and the display reports 1080 by 2160 when it is created. Today `screenWidth` is 1080 and `screenHeight` is 2160. After a rotation, if the display then reports 2160 by 1080, the fields still hold 1080 and 2160 until the activity is finished. With the change, `onConfigurationChanged` reads the metrics again. The fields become 2160 and 1080, and the subclass hook receives the old pair, 1080 and 2160. If a configuration change leaves the metrics unchanged, such as a locale or night-mode switch, the fields keep their values and no callback runs.

I want one place that reads the display, so creation and configuration changes cannot drift apart. I am moving the four assignments into a private `readScreenMetrics()`. It keeps exactly the same source, `getDefaultDisplay().getMetrics`, and the same assignment order. It also compares the new values with what the fields held before and returns whether anything differed. `onCreate` calls it where the inline block used to be and ignores the result. `onConfigurationChanged` calls super, remembers the old width and height, calls the reader, and invokes the hook only when the reader reports a difference.

The code itself suggests an alternative: switch to `getCurrentWindowMetrics()` on API 30 and up, since `getDefaultDisplay` and `getMetrics` are deprecated there. I am deliberately not doing that. Window metrics bounds include the system bar areas, while the old display metrics call reports the app-usable area. Existing callers would quietly get different numbers on newer devices even without any rotation. This task is about keeping the values current, not about changing what they mean, so the reading stays as it is.

I also considered refreshing in `onResume` instead of on configuration change. That would catch changes late, only after the user comes back to the screen. It would also re-read the display on every resume for no reason. A configuration change the activity handles is delivered through `onConfigurationChanged` anyway, including the delayed delivery when a stopped activity becomes visible again. So that is the natural and sufficient place.

For the hook, I am adding a protected, empty `onScreenMetricsChanged(int oldWidth, int oldHeight)`. By the time it runs, the fields already hold the new values. The previous size is passed so a subclass can tell a rotation, where width and height swap, from a resize where only one dimension moves. A density-only change also triggers it, for example when the user changes the display size setting and the activity handles density changes. In that case the old width and height may equal the current ones, and the subclass can compare `density` itself. The hook does not fire from `onCreate`. The first read is initialisation, not a change, and firing it there would call subclass code before the subclass's own `onCreate` has run past its `super` call.

Configuration changes can arrive while the activity is paused, for instance in multi-window mode. I am not gating the hook on `resumed`. Keeping the fields and the hook in step matters more, because a subclass that skipped a change while paused would have no later signal. The doc comment tells subclasses to check `isActivityResumed()` before showing UI, which matches how the introduction activity already uses that method.

The `density` comparison uses `!=` on floats. That is fine here because both sides come from the same `DisplayMetrics` source and are copied, not computed, so equal readings compare equal exactly. On the very first call the fields start at 0, so the reader reports a change. `onCreate` ignores that, which is exactly why it does not forward the result.

Several things have to move along with this. The new override needs `android.content.res.Configuration`, so that import comes in. The comment inside `onCreate` becomes false and gets replaced. The class header says metrics are cached on creation, and it should now also say they are re-read on handled configuration changes. The public fields get short doc comments stating they are kept current, since anyone reading them needs to know that. Every existing caller keeps working. The field names, types and initial values stay the same, `onCreate` still fills them before a subclass's own `onCreate` continues, and a subclass that never handles configuration changes sees no difference at all.

There is one thing to check in the subclasses. The web view activity and the others probably do not override `onConfigurationChanged`, but if one does without calling super, the refresh would be skipped for that screen. No subclass is likely to declare a method with the hook's name already, but that is worth a quick search too.

A test should pin down three things. First, with an activity that handles rotation, driving a configuration change that swaps the reported size updates `screenWidth` and `screenHeight` and calls the hook once, with the old values. Second, a configuration change that leaves the display metrics untouched calls no hook and leaves the fields alone. Third, creating the activity fills the fields but never calls the hook. A density-only change should also be covered: it updates `density` and `densityDpi` and calls the hook even though the width and height arguments equal the current size.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's activities: on creation it caches the base context, the application
  * object cast to TortalorApplication, the telephony service and the default display's metrics,
- * stores a Firebase Analytics instance in a static field and asks for dark status bar icons. It
+ * stores a Firebase Analytics instance in a static field and asks for dark status bar icons. The
+ * metrics are read again whenever the activity handles a configuration change itself, and
+ * subclasses hear about it when the size or density actually moved. It
  * also tracks whether the activity sits between onResume and onPause, so subclasses can avoid
  * showing UI while paused, and forwards activity results to attached fragments.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -35,8 +38,16 @@
      * the activity as not resumed.
      */
     private boolean resumed = false;
+    /**
+     * Size of the default display in pixels as reported by its metrics. Filled in onCreate and
+     * refreshed in onConfigurationChanged, so activities that handle rotation or resizing
+     * themselves see the current orientation rather than the one they were created in.
+     */
     public int screenWidth = 0;
     public int screenHeight = 0;
+    /**
+     * Density values of the default display, kept current alongside the size above.
+     */
     public float density;
     public int densityDpi;
     /**
@@ -76,14 +87,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Metrics are read once at creation, so width and height reflect the orientation at that
-        // moment and are not refreshed on later configuration changes.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        densityDpi = metrics.densityDpi;
+        // First read of the display metrics; later configuration changes handled by the activity
+        // refresh them through onConfigurationChanged. No change callback fires here.
+        readScreenMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Dark status bar icons from API 23. API 30 and up set the same look through the
             // insets controller below.
@@ -94,6 +100,21 @@
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             );
+        }
+    }
+
+    /**
+     * Re-reads the display metrics after a configuration change the activity handles itself,
+     * such as a rotation or a window resize declared in the manifest's configChanges. Activities
+     * that do not declare such changes are recreated instead and read fresh values in onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (readScreenMetrics()) {
+            onScreenMetricsChanged(oldWidth, oldHeight);
         }
     }
 
@@ -118,4 +139,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Called after screenWidth, screenHeight, density or densityDpi took new values because of a
+     * configuration change. The fields already hold the new values; the previous size is passed
+     * in so subclasses can tell a rotation from a resize. It may run while the activity is paused,
+     * so subclasses that show UI should still check isActivityResumed(). Does nothing by default.
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Reads the default display's metrics into the size and density fields and reports whether
+     * any of the four values differs from what the fields held before.
+     */
+    private boolean readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight
+                || metrics.density != density
+                || metrics.densityDpi != densityDpi;
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        densityDpi = metrics.densityDpi;
+        return changed;
+    }
 }
